When a task filter's date range crosses a daylight saving change, the saved range can end a day early, and a range starting on the change day can begin a day early. The saved start and end should always cover exactly the dates the user picked, so that tasks aren't missed or wrongly included.

On save, `onSaveClicked` takes one offset, `tz.getOffset` at the first bound, and subtracts it from both bounds before `TimeUtils.startOfDay` and `TimeUtils.endOfDay` round them. That arithmetic suggests the bounds are UTC midnights of the picked dates, which is how a date picker probably delivers them. The subtraction lands exactly on local midnight, so an offset that is one hour too large puts the value on the previous day, and the rounding then fixes the wrong date.

Take Europe/Berlin with 20 to 30 October 2024, so the bounds are 1729382400000 and 1730246400000. The offset at the start is 7200000, but by the end date it is 3600000. The present lines pass 1730239200000 to `endOfDay`, which is 23:00 on 29 October in Berlin, so 30 October is lost. With the new lines the end becomes 1730286000000, noon on 30 October, and the start becomes 1729418400000, noon on 20 October.

Reading a separate offset for each bound would repair that range, but not a bound on the change day itself. In Australia/Sydney, 6 October 2024 at 00:00 UTC already has the eleven-hour offset, while local midnight that day still has ten. Subtracting eleven hours gives 23:00 on 5 October. I therefore move each bound to noon of its UTC date and subtract the offset found there. A one-hour error then only shifts the value to 11:00 or 13:00, which stays on the right date. Setting the hour, instead of adding twelve, also keeps the date if a bound is not exactly midnight.

The day rounding stays with `TimeUtils`, which I assume works in the default zone; that still has to be checked. For ranges without a clock change the results should then be the same. `FilterValue.calendarSelection` still receives the unmodified pair. The offset log line now appears once per bound. Tests should set the default zone and pin the Berlin and Sydney cases, plus an ordinary range. `TodoFragment` only constructs the view with a context, so it needs no change.

@@ -19,6 +19,7 @@
 import com.renrirel.knownuggetssdk.modelClasses.ConfigLocation
 import com.renrirel.knownuggetssdk.utils.TimeUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 import java.util.TimeZone
 
 class TaskFilterView(context: Context) : FilterView(context) {
@@ -53,15 +54,9 @@
         if (selectedStartEndTimeStamp[0].first == 0L || selectedStartEndTimeStamp[0].second == 0L) {
             //DO NOTHING
         } else {
-            val tz = TimeZone.getDefault()
-            // The offset is taken at the start instant and subtracted from both bounds before day
-            // rounding. For example, an offset of 3600000 turns a start of 1000000000000 into
-            // 999996400000 before it reaches TimeUtils.startOfDay.
-            val offSet = tz.getOffset(selectedStartEndTimeStamp[0].first!!)
-            startTime =
-                TimeUtils.startOfDay(selectedStartEndTimeStamp[0].first!! - offSet.toLong())
-            endTime = TimeUtils.endOfDay(selectedStartEndTimeStamp[0].second!! - offSet.toLong())
-            Log.d("offset", (offSet).toString())
+            // Each bound gets its own offset, as the range may cross a daylight saving change.
+            startTime = TimeUtils.startOfDay(toLocalNoon(selectedStartEndTimeStamp[0].first!!))
+            endTime = TimeUtils.endOfDay(toLocalNoon(selectedStartEndTimeStamp[0].second!!))
             FilterValue.calendarSelection = selectedStartEndTimeStamp[0]
             onResetCalled = false
         }
@@ -190,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns an instant around noon, in the default zone, of the UTC date of the picked bound.
+     * Noon keeps the date right even when the clock changes on that day.
+     */
+    private fun toLocalNoon(pickedMillis: Long): Long {
+        val noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        noon.timeInMillis = pickedMillis
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        val offSet = TimeZone.getDefault().getOffset(noon.timeInMillis)
+        Log.d("offset", (offSet).toString())
+        return noon.timeInMillis - offSet.toLong()
+    }
+
     override fun setViewVisibilities() {
         // The completed option is shown only for the "sent" issue type, compared
         // case-insensitively. The reported-by controls are always hidden for tasks.
